When the register page's answer arrives while the user is in another app, the result message appears at once and a success also closes the flow. The user comes back to a flow that is gone, or to a form with no reason for the failure. If the step has no activity at that moment, the answer is dropped. The result should wait until the step is in front again and then be shown once, with the same texts and the same ending, even if the system rebuilt the screen after saving it. The waiting dialog should still end on arrival. A step in front must behave as today, and the password must not be kept.

handleRegisterResult does everything the moment the answer arrives. It fetches the host, returns if there is none, dismisses the waiting dialog, parses the content, and then either shows a toast with the reason or shows "注册成功" and finishes the host. Nothing in it asks whether the step is in front of the user.

That matters because registering is a network wait, and a wait is when people switch to another app. A toast lives for a few seconds and is never repeated. If it appears while the flow is in the background, the user has probably missed it by the time they return.

Take the content {"iRet":1} arriving while the activity is stopped. Under the present lines the toast "注册成功" goes out over whatever is on the screen and host.finish() runs, so the user comes back to find the flow gone. With the new lines the dialog ends, a small outcome is stored with success set to true, and isResumed() is false, so nothing is shown yet. When the step resumes, the toast appears and the host finishes in front of the user.

Take {"iRet":0,"msg":"验证码错误"} in the same situation. Today the reason flashes by in the background and the user returns to a form that has simply stopped waiting. With the change the outcome holds success false and that message, and the toast comes up on resume. If the same content arrives while the step is resumed, the outcome is stored and shown within the same call, so the user sees what they see now.

The second gap is the early return on a null host. An answer that arrives while the fragment is detached vanishes without a word. Since I hold the outcome in the fragment itself, I no longer need a host at arrival. If that instance is attached and resumed again, it delivers the result; if it never is, nothing is shown, which is what happens today.

I considered holding the raw content and replaying the whole method on resume. That is less code, but the content may be null or unparsable, both of which are legitimate failures here, so I would need a separate flag to tell "no answer" from "an empty answer". Reading the answer on arrival into a Bundle avoids that: a null field means nothing is waiting. It also means the stored state holds only a boolean and a message, not the full server reply.

A Bundle suits the last part too, which is surviving a rebuild of the screen. onSaveInstanceState nests it in the saved state under its own key, and onCreate reads it back when there is saved state. A retained fragment does not go through onCreate again, but its field is still there. The password never enters the Bundle, so the promise in the method comment still holds, and I reword that comment to say the password is not kept while the result waits either.

There is a limit I accept. If the system has already saved the state, the answer arrives afterwards, and the process is then killed, the outcome is lost with the process. Closing that hole would need storage on disk, or asking the server again, and neither belongs in a fragment base class. The usual case, where the user returns to a living process, is fully covered.

The test for being in front is isResumed() on the fragment, not a check on the activity. That also covers a step that has been replaced by another one in the same flow: its result waits until the user returns to it, instead of closing the flow under a different step. It does mean that a paused but still partly visible activity delays the toast until it resumes, which I find acceptable because the delay ends as soon as the user can act again.

The waiting dialog is a separate matter from the message. It should end as soon as the answer is in, as it does now, so handleRegisterResult ends the wait first and only then reads the content. onSessionExpired already has the careful form of that dismissal, with checks for the host, the dialog and isShowing(), so I move it into a private endWait and use it in both places. I do not call onSessionExpired from the register path, because ChangeFragment02 overrides it and would get a call that has nothing to do with its session.

On resume I call endWait again before showing a held outcome. Normally the dialog is long gone and the call does nothing. It earns its place when the answer came while there was no host: if the same instance goes back to the same activity, the dialog may still be up, and the result should not appear behind it.

Showing the outcome clears the field before anything else, so a later resume cannot repeat the toast or finish a second time. Both routes to it run while the fragment is resumed or resuming, so getBaseActivity() has an activity to finish. If a second answer arrives before the first has been shown, the newer one replaces it, and the latest attempt is the one the user cares about.

For subclasses the contract is almost unchanged. Regist2Fragment calls handleRegisterResult with two arguments and still can. It also dismisses the host's dialog itself, and if that happens just before the hand-over it would fail on a null host before reaching my code, so that order still has to be checked there. Subclasses that override onCreate or onResume must call super anyway, because the support library insists on it; for onSaveInstanceState it does not, so an override that skips super would lose a held outcome on a rebuild.

A test should pin down four things. A success delivered to a resumed fragment shows the toast and finishes the host at once. The same answer delivered while paused does neither until resume, and then does both exactly once. A failure held across a save and a fresh instance still shows its own message. And null or broken content still yields "注册失败，请稍后再试", at once or later depending on the state of the step.

@@ -16,11 +16,27 @@
  * several ways, so each name delegates to the next: createView to createContentView, initViews
  * to initView, initListeners to initListener, onInitData to initData and initData to loadData.
  * onCreateView builds the view; onViewCreated then runs initViews, initListeners and onInitData.
+ * A register result that arrives while the step is not in front waits here, also across a
+ * rebuild of the screen, and is shown in onResume.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_REGISTER_OUTCOME = "register_outcome";
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_MESSAGE = "message";
+
 	private View rootView;
 	private ViewGroup container;
+	/** The register result that the user has not seen yet, null when there is none. */
+	private Bundle registerOutcome;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registerOutcome = savedInstanceState.getBundle(STATE_REGISTER_OUTCOME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +51,24 @@
 		initViews();
 		initListeners();
 		onInitData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (registerOutcome != null) {
+			// the answer may have come while there was no host whose wait could end
+			endWait();
+			showRegisterOutcome();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registerOutcome != null) {
+			outState.putBundle(STATE_REGISTER_OUTCOME, registerOutcome);
+		}
 	}
 
 	protected View createView() {
@@ -99,6 +133,11 @@
 
 	/** Called when the server answers that the session is no longer valid: the wait ends. */
 	public void onSessionExpired() {
+		endWait();
+	}
+
+	/** Closes the host's waiting dialog if there is one on the screen. */
+	private void endWait() {
 		FlowActivity host = getBaseActivity();
 		if (host != null && host.loadingDialog != null && host.loadingDialog.isShowing()) {
 			host.loadingDialog.dismiss();
@@ -107,27 +146,46 @@
 
 	/**
 	 * The answer of the register page (iRet 1 is success, else msg tells why): on success the
-	 * flow ends. The password the user chose is not kept, as the reply names no phone to keep it
-	 * with.
+	 * flow ends. The wait ends at once, but the result is shown only while the step is in front;
+	 * otherwise it is held until the step resumes. The password the user chose is not kept, not
+	 * even while the result waits, as the reply names no phone to keep it with.
 	 */
 	public void handleRegisterResult(String content, String password) {
-		FlowActivity host = getBaseActivity();
-		if (host == null) {
-			return;
+		endWait();
+		registerOutcome = readRegisterOutcome(content);
+		if (isResumed()) {
+			showRegisterOutcome();
 		}
-		host.loadingDialog.dismiss();
+	}
+
+	/** Reads the answer into what is left to show: success or not, and the reason if not. */
+	private Bundle readRegisterOutcome(String content) {
 		JSONObject result;
 		try {
 			result = JSON.parseObject(content);
 		} catch (RuntimeException e) {
 			result = null;
 		}
-		if (result == null || result.getIntValue("iRet") != 1) {
-			ToastUtil.show(result == null ? "注册失败，请稍后再试" : result.getString("msg"));
+		boolean success = result != null && result.getIntValue("iRet") == 1;
+		Bundle outcome = new Bundle();
+		outcome.putBoolean(OUTCOME_SUCCESS, success);
+		if (!success) {
+			outcome.putString(OUTCOME_MESSAGE,
+					result == null ? "注册失败，请稍后再试" : result.getString("msg"));
+		}
+		return outcome;
+	}
+
+	/** Shows the held result once; on success the flow ends. Only for a step in front. */
+	private void showRegisterOutcome() {
+		Bundle outcome = registerOutcome;
+		registerOutcome = null;
+		if (!outcome.getBoolean(OUTCOME_SUCCESS)) {
+			ToastUtil.show(outcome.getString(OUTCOME_MESSAGE));
 			return;
 		}
 		ToastUtil.show("注册成功");
-		host.finish();
+		getBaseActivity().finish();
 	}
 
 	@Override
